The all-orders tab in the back-order screen deals with a failed load by doing nothing. When the server reports an error, the user sees either a blank list or old rows, with no hint that anything went wrong and no way to try again short of leaving and returning. A success reply whose order list cannot be read crashes the tab.

The tab also asks for the list twice when it first appears.

Wanted:
- A failed or unreadable load keeps any orders already on screen and briefly says the load failed.
- With nothing to show, it offers a tap-to-retry prompt.
- Opening the tab sends one request.

Today the fragment asks for the back-order list in two places. `initView` ends by calling `DataFromServer.getgoBackOrderList`, and `onResume` makes the same call. `OnDataFromServerFinish` turns each reply into either `RetStatus.SUCC` or `RetStatus.ERROR` on the handler. `dispatchHandler`, however, has a `case` only for `SUCC`; `ERROR` falls into `default` and breaks. So whatever the screen showed before a failed request is what it keeps showing.

On a first open that fails, `orderList` is empty and the adapter has nothing to draw. The empty-state text is never set. The user gets a blank area with no message and no obvious way to ask again.

The success path has its own weak spot. It calls `DataConvert.handlerJson(con, OrderListinfo.class)` and goes straight to `info.getListInfo()`. The only check before that is that the `order` entry is a non-empty string, and that does not prove the object converts. If the conversion yields no object, or one without a list, the tab throws inside the handler. I want that case treated like any other failed load rather than as a crash.

The doubled request comes from the fragment lifecycle. `initView` runs while the view is built, and `onResume` runs right after whenever the fragment becomes active. On first display that probably means two identical requests, two replies, and two passes through `dispatchHandler` that each clear and refill `orderList`. The second pass is pure waste. The call in `onResume` is the one that matters, because it also refreshes the list after returning from `FillExpressActivity`. So I will drop the call from `initView` and let `onResume` cover the first load. I will move the request into a small private `loadOrders` method so that the retry path uses exactly the same call.

For the failure display I weighed two options. One is to always swap to the empty-state view on error. The other is to keep what is on screen when there is something worth keeping.

Blanking a list of real orders because one refresh on resume failed would be worse than the current silence. So the rule is:
- If `orderList` still holds rows, the list stays visible and a short `Toast` reports the failure.
- If it holds nothing, the list is hidden, the empty-state view appears with the text "订单加载失败，点击重试", and the no-order image is hidden, since it would wrongly suggest there simply are no orders.

`Toast` is platform API and needs one new import next to the other widget imports.

Retrying needs a target the user can tap. The layout already gives me `layout_noResult`, the container that is shown whenever there is nothing to list. In `initView` I will give it a click listener that calls `loadOrders`. A tap on it then refreshes in both empty states, after a failure and after a genuinely empty reply. A refresh on an empty list is harmless and costs the same request `onResume` already makes. I prefer this over tracking a separate "failed" flag to decide whether the tap counts, because a flag would be one more piece of state to keep in step.

I considered hooking the retry into the pull gesture of `PullableListView`. Its refresh API is not something this file uses, though, and the list is hidden in the very state where a retry is needed. The empty-state tap is the better fit.

The two identical no-orders blocks in `dispatchHandler` become one `showEmpty` helper. It also has to clear `orderList` and notify the adapter. Today, when the reply has an empty `order` entry, the list is only hidden; `orderList` keeps the rows from the previous successful load. That never showed up before because nothing made the list visible again without first refilling it. With the new failure rule it would show up: a later error would find stale rows in `orderList` and put them back on screen. Clearing in `showEmpty` keeps `orderList` equal to what the server last said.

Walking through the cases:
- First open, server error. Today: no message, no retry. New: one request, the retry prompt, and a tap re-requests.
- Three orders shown, then an error on resume. Today: the three rows stay with no sign the refresh failed. New: the three rows stay and the toast appears.
- An empty `order` entry followed by an error. Today: `orderList` quietly keeps older rows behind the hidden list. New: the list is cleared at the empty reply, so the later error shows the retry prompt rather than resurrecting those rows.

The conversion guard sits right after `handlerJson`. If `info` or `info.getListInfo()` is null, it calls the failure helper and breaks before touching `orderList`. That way a bad reply cannot wipe good rows. A reply whose list is present but empty still goes through the size check and ends in `showEmpty`, as it does now, because that is a real answer and not a failure. The successful branch with rows is unchanged: it hides the empty state, shows `lv_main` and calls `adapter.notifyDataSetChanged()` on the shared `orderList`.

The file's header comment is now wrong in three places: it says the list is requested in `initView`, says only `SUCC` is acted on, and does not describe the retry. I will rewrite those sentences to describe the new flow. The other comments stay true: the adapter still holds the unfiltered `orderList` in mode 0, and `onConfirmSend` is untouched. `filter()`, `filterList` and `state` are left alone; they are outside this work.

Nothing about the request or the reply format changes. The same `getgoBackOrderList` call goes out with the same arguments, and the same `con` and `order` entries are read. `BackOrderActivity` only constructs the fragment with its no-argument constructor, and that still works.

Tests worth writing:
- An `ERROR` message with an empty `orderList` hides `lv_main`, shows `layout_noResult` with the failure text, and hides `img_noData`.
- An `ERROR` after a successful load leaves the rows visible and the list count unchanged.
- A `SUCC` reply whose `order` entry is non-empty but does not convert to a list does not throw, and leaves `orderList` as it was.
- An empty `order` reply empties `orderList`.
- Tapping `layout_noResult` issues exactly one new request.
- Creating and resuming the fragment issues exactly one request rather than two.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list from getgoBackOrderList in a tab and lets the user confirm shipping an
- * order, which opens FillExpressActivity for that order. The list is requested in initView and
- * again on each onResume. The fetch callback only posts SUCC or ERROR to the handler, and
- * dispatchHandler parses the reply, refills orderList in place and switches between the list and
- * the empty-state view. Only the SUCC code is acted on. The receipt-confirmation and run-finish
- * callbacks are left empty, since this tab makes no server write of its own.
+ * order, which opens FillExpressActivity for that order. The list is requested on each onResume,
+ * which also covers the first display, and again when the empty-state view is tapped. The fetch
+ * callback only posts SUCC or ERROR to the handler, and dispatchHandler parses the reply, refills
+ * orderList in place and switches between the list and the empty-state view. An ERROR reply, or
+ * a SUCC reply whose order list cannot be parsed, keeps the rows already shown and reports the
+ * failure, or shows a retry prompt when there is nothing to keep. The receipt-confirmation and
+ * run-finish callbacks are left empty, since this tab makes no server write of its own.
  */
 package com.zm.huoxiaoxiao.main.me.order;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.huoxiaoxiao.R;
 import com.zm.huoxiaoxiao.actionbar.BaseFragment;
@@ -70,6 +73,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/**
+	 * Requests the order list again; the reply arrives through OnDataFromServerFinish.
+	 */
+	private void loadOrders() {
 		DataFromServer.getgoBackOrderList(getCommonViewOpt(), getHandler(),
 				getContext(), this);
 	}
@@ -83,21 +93,19 @@
 			String con = DataConvert.getJsonStr(msg.getData().getString("ret"), "con");
 			String order = DataConvert.getJsonStr(con, "order");
 			if (order == null || order.isEmpty()) {
-				lv_main.setVisibility(View.GONE);
-				layout_noResult.setVisibility(View.VISIBLE);
-				tv_noResult.setText("还没有订单哦，再去逛逛吧");
-				img_noData.setVisibility(View.VISIBLE);
-				img_noData.setImageResource(R.mipmap.no_order);
+				showEmpty();
 			} else {
 				OrderListinfo info = DataConvert.handlerJson(con, OrderListinfo.class);
+				if (info == null || info.getListInfo() == null) {
+					// A reply that claims success but carries no readable list is treated as a
+					// failed load, so the rows already shown are not wiped.
+					showLoadFailed();
+					break;
+				}
 				orderList.clear();
 				orderList.addAll(info.getListInfo());
 				if (orderList.size() == 0) {
-					lv_main.setVisibility(View.GONE);
-					layout_noResult.setVisibility(View.VISIBLE);
-					tv_noResult.setText("还没有订单哦，再去逛逛吧");
-					img_noData.setVisibility(View.VISIBLE);
-					img_noData.setImageResource(R.mipmap.no_order);
+					showEmpty();
 				} else {
 					layout_noResult.setVisibility(View.GONE);
 					lv_main.setVisibility(View.VISIBLE);
@@ -107,10 +115,44 @@
 				}
 			}
 			break;
+		case RetStatus.ERROR:
+			showLoadFailed();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the no-orders view. orderList is emptied so that a later failed reload cannot bring
+	 * back rows the server no longer lists.
+	 */
+	private void showEmpty() {
+		orderList.clear();
+		adapter.notifyDataSetChanged();
+		lv_main.setVisibility(View.GONE);
+		layout_noResult.setVisibility(View.VISIBLE);
+		tv_noResult.setText("还没有订单哦，再去逛逛吧");
+		img_noData.setVisibility(View.VISIBLE);
+		img_noData.setImageResource(R.mipmap.no_order);
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier successful load stay on screen and only a short
+	 * notice is shown; with nothing to keep, the empty-state view asks the user to tap and retry.
+	 */
+	private void showLoadFailed() {
+		if (orderList.size() > 0) {
+			layout_noResult.setVisibility(View.GONE);
+			lv_main.setVisibility(View.VISIBLE);
+			Toast.makeText(getContext(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lv_main.setVisibility(View.GONE);
+		layout_noResult.setVisibility(View.VISIBLE);
+		tv_noResult.setText("订单加载失败，点击重试");
+		img_noData.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -123,8 +165,15 @@
 		// uses.
 		adapter = new OrderAdapter(view.getContext(), orderList, this, 0);
 		lv_main.setAdapter(adapter);
-		DataFromServer.getgoBackOrderList(getCommonViewOpt(), getHandler(),
-				getContext(), this);
+		// Tapping the empty-state view asks for the list again, which is the way back after a
+		// failed load. The first request is made by onResume, which always follows initView.
+		layout_noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 	}
 
 	@Override
